Player data moved aside for a game into the backup slots can never be moved back. Once a backup exists it also blocks every later backup of that game. We need a way to put the backed-up token and device name back into the live slots and clear the backup.

backupPlayerData copies the live SAKASHO_TOKEN_KEY and sakasho_random_uuid values of a game into the ".backup" keys, then removes the live keys. If either .backup key is already present, it does not copy anything and only deletes the live values. Apart from backupPlayerData checking whether they exist, nothing in the class ever reads the .backup keys again. So a backed-up player can never be reinstated. A leftover backup also means every later call to backupPlayerData for that game throws away the current live values instead of preserving them. The missing piece is the inverse operation.

I want a public restorePlayerData(gameId) that returns a boolean, like backupPlayerData, so a caller can gate on it the same way. It uses the same primitives already used in this class: readPreferenceFrom, savePreferenceForActivity and removePreferenceFrom with the gameId-first order. I would rather not fold restoring into backupPlayerData behind a flag. The two directions have different preconditions, and the existing caller in SakashoSystem should keep getting exactly what it gets today.

The edge cases follow from how backupPlayerData treats partial state. A restore only makes sense when both backup values exist. If either one is missing, the method returns false and touches nothing, so a live pair is never replaced by a half pair. The backup keys are removed only after both live saves succeed. If a save fails, the backup stays in place and the restore can be retried. In that case the live token may already have been overwritten while the name was not, and the false result signals that. Both removals are evaluated before combining, mirroring the removal step in backupPlayerData. I also extend the backupPlayerData comment so it points to its inverse.

Example: the backups hold token "t1" and name "n1", and the live keys are absent. Today nothing can bring them back, and a new backup for that game would only delete whatever is live. With the new method, the live keys become "t1" and "n1", both .backup keys are removed, and it returns true. If only the token backup exists, it returns false and both the backup and the live keys stay as they were. A test should pin down the round trip of backup followed by restore, and the refusal on a half backup.

@@ -312,7 +312,7 @@
      * Moves the live token and device name of gameId into .backup keys and removes the live keys,
      * returning true only if every attempted step succeeded. An existing backup is never
      * overwritten. If either .backup key is already present, no copying happens at all and the
-     * live values are simply removed.
+     * live values are simply removed. restorePlayerData moves a backup back into the live keys.
      */
     public static boolean backupPlayerData(String gameId) {
         boolean success = true;
@@ -339,6 +339,27 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Reverses backupPlayerData: copies the .backup token and device name of gameId back into the
+     * live keys and then removes the .backup keys, returning true only if every step succeeded.
+     * Unless both .backup keys are present nothing is changed and false is returned. If a live
+     * save fails the .backup keys are kept so the restore can be retried.
+     */
+    public static boolean restorePlayerData(String gameId) {
+        final String tokenBackup = SakashoSystem.readPreferenceFrom(gameId, "SAKASHO_TOKEN_KEY.backup");
+        final String nameBackup = SakashoSystem.readPreferenceFrom(gameId, "sakasho_random_uuid.backup");
+        if (tokenBackup == null || nameBackup == null) {
+            return false;
+        }
+        if (!SakashoSystem.savePreferenceForActivity(gameId, "SAKASHO_TOKEN_KEY", tokenBackup)
+                || !SakashoSystem.savePreferenceForActivity(gameId, "sakasho_random_uuid", nameBackup)) {
+            return false;
+        }
+        final boolean tokenRemoved = SakashoSystem.removePreferenceFrom(gameId, "SAKASHO_TOKEN_KEY.backup");
+        final boolean nameRemoved = SakashoSystem.removePreferenceFrom(gameId, "sakasho_random_uuid.backup");
+        return tokenRemoved && nameRemoved;
     }
 
     /**
